When a call flow has many elements, the analysis viewer cannot show all of them. The content area is always 2000 high and keeps whatever width it had, although every element of the chain is placed further right and further down than the one before. The end of a long call therefore falls outside the area. The content area should grow in both directions so that every element placed from a starting point fits, with a little room to spare. Short chains should keep the present height and width, and a short chain shown after a long one should not inherit its size.

The job of refresh is to give the content figure enough room for the chain, but it never looks at the chain. It copies the figure's size, writes 2000 into the height, leaves the width alone and sets the result. The comment there speaks of a chain that grows downward keeping its scroll room, which holds only until the chain is taller than that one number.

The chain also grows sideways. The example in addConnectedChildren says that a start of (10,10) and a height of 80 give the next element (80,110), so each step goes 70 right and, for that height, 100 down. The chain is a staircase, and a fixed height with an untouched width covers only its upper left part. I know that the call flow tab clears the editor, adds its elements from (10,10) and then calls refresh, so the length of the chain depends on the call being analysed.

Take 25 elements of height 80 and, for illustration, width 120, in a figure 600 wide. The last one sits at (1690,2410), so its right edge is at 1810 and its bottom at 2490. Today the figure ends up 600 by 2000. The twentieth element still fits with its bottom at 1990, but the twenty-first starts at 2010, below the area. Sideways it fails much sooner: the eighth element starts at 500 and ends at 620, already past the edge.

The simplest answer would be a larger constant, but that only moves the limit, and it gives every short call more empty space to scroll through. Measuring the child figures inside refresh is another possibility. That depends on the figures having been laid out by then, which would still have to be checked, and refresh flushes the viewer only at its end. addConnectedChildren already holds both facts I need, the location it has just given an element and the size it uses for the next offset, so I record the extent there.

The record is two numbers, the furthest right edge and the furthest bottom edge. Each is a running maximum and not simply the last element's edge. A wide element early in the chain can stick out beyond a narrow one that follows it: 300 wide at x 10 reaches 310, while 100 wide at x 80 reaches only 180. The maximum also does the right thing if addConnectedChildren is called twice without a clear in between, because both chains are then in the container.

For the height, refresh takes the larger of 2000 and the bottom edge plus a margin of 20, so 2000 becomes a minimum. In the example that gives 2510. A chain of three such elements ends at 290, and the height is 2000 as it is today. The margin means a chain ending between 1980 and 2000 gains up to 20, which is harmless and keeps the last element off the border.

The width needs more care, because refresh starts from the figure's current width. If I simply took the maximum of the current width and the needed one, a long call would widen the figure to 1830 and every later short call would read 1830 back as if it were the figure's own width. The scroll room would never go away. So I remember the width I forced and the width that was there before it, and when the current width is still the forced one, I go back to the earlier value before deciding again.

With the example, the first refresh sees 600, needs 1830 and sets 1830. A second refresh with the same chain recognises 1830 as forced, starts again from 600 and arrives at 1830 once more. After a clear and a three-element chain, whose right edge is at 270, it needs 290, which fits in 600, so the width returns to 600. If something else has resized the figure to 900 in the meantime, 900 does not match the forced value and is taken as the new natural width. The one ambiguous case is an outside resize to exactly the forced width, and I accept that.

clear has to forget the extent, otherwise the height would stay at the old chain's value. I reset both numbers right after removeAllChildren, behind the existing guards, so they are reset only when the container has really been emptied. The remembered widths must stay at that point: the figure is still wide after a clear, and the next refresh needs them to undo that. An extent of zero also means that no chain has been placed, and in that case the width is left alone even if the figure is narrower than the margin.

A null starting point remains a special case. No offsets are computed then and the elements keep their own locations, so I record nothing for them. Such a chain adds nothing to the area, and on its own it gets the 2000 height and the unforced width. I say so in the method's comment, so that a caller who places elements itself knows that the sizing does not follow them.

The new fields are plain ints without initialisers. The constructor passes straight to the superclass, which probably sets up the viewer there, and field initialisers would run only after that. Relying on the default zero means the order does not matter. I leave the public signatures as they are, so the call flow tab gets the larger area through the same clear, add and refresh sequence. I am assuming that element locations are measured from the figure's own origin, which should be checked in the running viewer.

A test should place 25 elements of a known size from (10,10), refresh, and check that the figure reaches past the last element in both directions. It should then clear, add three elements, refresh again, and expect a height of 2000 and the starting width. Two further cases are worth pinning down: a wide first element followed by a narrow one, where the width must follow the first, and two refreshes in a row, which must give the same size both times.

@@ -4,7 +4,8 @@
  * no-match elements placed at the origin. addConnectedChildren then adds such elements to the root
  * container in list order and links each one to the one before it, while clear empties the
  * container again. configureGraphicalViewer installs a router that draws the links as horizontal
- * and vertical segments, and refresh makes the content figure tall enough for long chains.
+ * and vertical segments, and refresh makes the content figure large enough, in both directions, for
+ * the elements that addConnectedChildren has placed from a starting point since the last clear.
  */
 package com.ibm.voicetools.analysis.graphical;
 
@@ -37,6 +38,21 @@
  */
 public class WTAEmbeddedGraphicalEditor extends WorkspacePartEmbeddedGraphicalEditor {
 
+/** The content figure is never made lower than this, however short the chain is. */
+private static final int MINIMUM_CONTENT_HEIGHT = 2000;
+/** Free room kept to the right of and below the outermost elements. */
+private static final int CONTENT_MARGIN = 20;
+
+// The fields below have no initializers on purpose: they start at 0 even while the superclass
+// constructor is still running.
+
+// Right and bottom edges of the area covered by the placed elements; 0 when there are none.
+private int chainRight;
+private int chainBottom;
+// The width that refresh last forced on the content figure, or 0, and the width it replaced.
+private int forcedWidth;
+private int widthBeforeForcing;
+
 public WTAEmbeddedGraphicalEditor(Composite parent, int style) {
 	super(parent,style);
 }
@@ -46,15 +62,47 @@
 	// not edited in place.
 	Dimension contentDimension = ((LogAnalyzerRootContainerEditPart)graphicalViewer.getContents()).
 			getFigure().getSize().getCopy();
-	// Only the height is forced; the width stays as it was, so a chain that grows downward keeps
-	// its scroll room.
-	contentDimension.height = 2000;
+	// The chain runs downward and to the right, so both sides follow it. A short chain leaves the
+	// width as it was and gets the minimum height.
+	contentDimension.width = computeContentWidth(contentDimension.width);
+	contentDimension.height = Math.max(MINIMUM_CONTENT_HEIGHT, chainBottom + CONTENT_MARGIN);
 	((LogAnalyzerRootContainerEditPart)graphicalViewer.getContents()).getFigure().setSize(contentDimension);
 	graphicalViewer.flush();
 }
 protected void initializeGraphicalViewer() {
 	getGraphicalViewer().setContents(new LogAnalyzerRootContainer());
 }
+/**
+ * Returns the width the content figure needs for the placed elements, given its current width.
+ */
+private int computeContentWidth(int currentWidth) {
+	int naturalWidth = currentWidth;
+	// A width left over from an earlier refresh is not the figure's own, so a short chain shown
+	// after a long one must not keep it.
+	if (forcedWidth > 0 && currentWidth == forcedWidth) {
+		naturalWidth = widthBeforeForcing;
+	}
+	int neededWidth = chainRight + CONTENT_MARGIN;
+	if (chainRight <= 0 || neededWidth <= naturalWidth) {
+		forcedWidth = 0;
+		return naturalWidth;
+	}
+	widthBeforeForcing = naturalWidth;
+	forcedWidth = neededWidth;
+	return neededWidth;
+}
+/**
+ * Extends the recorded area so that it covers an element of the given size at the given location.
+ */
+private void extendChainArea(Point location, Dimension size) {
+	chainRight = Math.max(chainRight, location.x + size.width);
+	chainBottom = Math.max(chainBottom, location.y + size.height);
+}
+/**
+ * Adds the elements in list order and links each one to the one before it. Elements placed from
+ * firstStartingPoint are taken into account by the next refresh; with a null starting point they
+ * keep their own locations and do not influence the size of the content figure.
+ */
 public void addConnectedChildren(java.util.List children, Point firstStartingPoint) {
 	if (children == null) return;
 	
@@ -99,6 +147,8 @@
 				// The offset uses the element's current size. For example, a start of (10,10) and
 				// a height of 80 give the next element (80,110).
 				Dimension defDim = current.getSize();
+				// startPoint is still the location of the current element here.
+				extendChainArea(startPoint, defDim);
 				// A fresh copy is taken so that the point already handed to setLocation is not
 				// changed afterward.
 				startPoint = startPoint.getCopy();
@@ -114,6 +164,9 @@
 	LogAnalyzerRootContainer rootContainer =  (LogAnalyzerRootContainer)contents;
 	if (rootContainer == null) return;
 	rootContainer.removeAllChildren();
+	// The forced width is kept, because the figure still has it until the next refresh.
+	chainRight = 0;
+	chainBottom = 0;
 }
 /**
  * The element's text holds the match string, and the top and middle texts hold the two project
